All message tests run with the first of the two seeded students selected, so nothing checks that switching the selection changes anything. A mistake that always used the first student's family id for the IM account or the notice page would go unnoticed. I want a case where the second student is selected, showing that the IM login and the notice page link both follow that student.

Before each test, signIn stores two students, with family ids 100001 and 100002, and sets POSITION to 0. Every test therefore runs with the first student selected. The category test does check that the notice page URL starts with "http://edu-api.example/web/notice.html?family_id=100001", and the IM login test checks that the current user is "100001". Those checks cannot tell whether the code reads the entry at POSITION or just takes the first entry of STUDENT_LIST. A parent with two children who switches to the second child is exactly the case where that difference matters, and no test covers it.

The new case sets POSITION to 1 after signIn and builds the main screen. It waits until EMClient reports "100002" as the current user. Then it waits for the three categories, checks that row 0 is still the notice category, taps it, and checks that the started page URL starts with the same notice address followed by family_id=100002. For comparison: under POSITION 0 the expected prefix ends in family_id=100001, as the existing test shows. Under POSITION 1 it must end in family_id=100002. If the selection were ignored, both the current user and the URL would stay at 100001, and both waits or assertions would fail.

I build the screen with start rather than main. The main helper waits until the conversation list has rows, and the stand-in server probably holds no conversations for the second family. That wait would then prove nothing, or never finish. Waiting for the IM current user instead gives direct evidence that the login ran with the right account. start also registers the controller, so destroy still tears the screen down. What start leaves out is main's hook that makes the pull-to-refresh header close at once. The category load probably does not depend on that header finishing its scroll, but this still has to be checked against the message fragment. I guard the adapter against being null in the wait, because only the IM login has been waited on before the list is first read.

The test asserts no other category counts. Those counts belong to the first family's server data, and for the second family they are unknown. The test also leaves the contact sync and history recovery alone, because they rest on per-family server data that the other tests already tie to 100001. Using startsWith on the URL matches how the existing test checks the page, so the two cases read alike.

The file's opening comment lists what the checks cover. I extend that list with the student selection so the comment stays accurate. signIn keeps its own comment and value, since POSITION 0 remains the default for every other test.

@@ -3,7 +3,8 @@
  * request lines TestSupport reads. Before each test, signIn logs the IM SDK out, stores a fresh
  * session and seeds two students with the first one selected. Every screen is built through start,
  * main or chat, which put their controllers into started so that destroy can tear them down after
- * the test. The checks cover the category list with its refresh triggers, the IM login and contact
+ * the test. The checks cover the category list with its refresh triggers, the student selection
+ * that decides the IM account and the notice page's family, the IM login and contact
  * sync, conversation order and menu, chat, group background, profiles, contacts and message
  * recovery. main waits until the conversation list has rows, and settled and waitForRequest
  * compare request counts so that each refresh trigger must produce a request of its own.
@@ -279,6 +280,25 @@
     }
 
     @Test
+    public void theSelectedStudentDecidesTheImAccountAndTheNoticeFamily() {
+        // POSITION 1 selects the second student, so 100002 must be used where 100001 is by default.
+        SPUtil.put("POSITION", 1);
+        // Built with start rather than main: the second family may have no conversations, so the
+        // finished IM login is shown by the current user instead of by list rows.
+        MainActivity a = start(MainActivity.class, null);
+        waitUntil(() -> "100002".equals(EMClient.getInstance().getCurrentUser()));
+        ListView lv = a.findViewById(R.id.lv_message);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        View notice = lv.getAdapter().getView(0, null, lv);
+        assertEquals("通知公告", text(notice, R.id.tv_item_name));
+        lv.performItemClick(notice, 0, 0);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL follows the selection, not the first entry of STUDENT_LIST.
+        assertTrue(page.getStringExtra("page_url").startsWith("http://edu-api.example/web/notice.html?family_id=100002"));
+    }
+
+    @Test
     public void imLoginSyncsTeachersAndOwnChildFromTheGroupChatsAndAFailedFetchKeepsThem() {
         MainActivity a = main();
         // The IM login uses the selected student's family id as the account.
